Account deletion can only be requested through an Observable whose request is cancelled as soon as its subscription is disposed. If a screen closes while the deletion is in flight, the request is abandoned. The server may or may not have deleted the account by then, and the app has no way to find out.

It should be possible to start a deletion that always runs until the server answers or the request fails, and to pick up that outcome later, even after the first subscriber has gone. The existing `deleteAccount` must keep behaving as it does today for its current callers.

`deleteAccount` is the one method in this interface that returns an `Observable`, and its comment states the consequence: the request runs on subscription, and disposing the subscription cancels it. For a read that is harmless, because the data can be fetched again. A deletion changes state on the server, and cancelling on the client does not undo whatever the server has already done. The lifetime of a subscription, which is probably tied to a screen, therefore decides whether an irreversible operation gets its answer.

Take a server that needs 800 ms to answer and a subscriber that is disposed after 200 ms. With the present declaration the HTTP call is cancelled at 200 ms. If the body has already arrived, the account may well be deleted, yet no `HiResponse` reaches the app. If the body has not arrived, nothing is deleted. Both cases look the same to the client, and subscribing again sends a second deletion instead of reporting on the first.

What is needed is a request that is owned by something other than the caller's subscription. I subscribe an `AsyncSubject` to `deleteAccount(request)` and hand that subject back, wrapped with `hide()` so that callers cannot push values into it. Disposing a subscription to the returned `Observable` only removes that observer from the subject. The subscription between the subject and the Retrofit source stays in place, so the request is not cancelled. In the same example the answer still arrives at 800 ms and is stored, and a subscriber that comes at 1000 ms receives that `HiResponse` at once, followed by completion.

I considered a second endpoint method that returns a `Call`, since the other methods already work that way. It would avoid the cancellation, but a `Call` can be enqueued only once and does not keep its result for a later listener, so the caller would have to build that part itself. Anyone who deletes accounts today already consumes an `Observable`, and keeping that type makes moving over a small step. Changing the return type of `deleteAccount` itself is out of the question, because it would break existing callers.

The function has to live outside the interface. Retrofit implements every abstract interface method from its annotations, and depending on the compiler settings a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question and only calls the endpoint that is already declared. The presenters that I know of, such as the one that calls `bindCard`, obtain the service from `ServiceFactory2` and are unaffected.

The new function starts the request when it is called, not when its result is subscribed to. That differs from `deleteAccount`, so the comment has to say it plainly. It also means that several subscribers share one request and that each further call sends another deletion. Because the source may execute synchronously on the subscribing thread, I put `subscribeOn(Schedulers.io())` inside the function; otherwise a call from the main thread could block it. Results then arrive on a background thread, and callers that touch views need `observeOn`.

Failures need the same care as answers. If the connection drops after the last observer has left, `AsyncSubject` records the error and passes it to the next subscriber, so it does not end up in the global RxJava error handler. The outcome lives only in memory, so a caller that wants it after a screen is recreated has to keep the returned `Observable` somewhere that outlives the screen. If the process dies, the outcome is lost.

A test can use a service whose `deleteAccount` returns a `PublishSubject`, with the io scheduler replaced by a trampoline. It should dispose the first observer and check that the source still has one, then emit a response, complete, and expect a new observer to receive exactly that response. A second case should do the same with an `IOException`. Callers of `deleteAccount` keep the cancelling behaviour until they switch, so its comment should point them to the alternative.

@@ -3,7 +3,9 @@
  * pre-verifying and binding a payout account, reading the bound card, deleting an account,
  * withdrawing a red envelope and fetching a homepage prize. Each method sends its request object
  * as the POST body and gets back a HiResponse wrapper around the typed result. Retrofit builds the
- * implementation from these annotations.
+ * implementation from these annotations. The extension function at the end of the file runs an
+ * account deletion to its outcome even when the subscriber leaves early. It stays outside the
+ * interface because Retrofit would otherwise treat it as an endpoint.
  */
 package com.cytavel.userbundle.business.account.model.service
 
@@ -23,6 +25,8 @@
 import com.cytavel.userbundle.business.account.model.entity.UserPayAccountData
 import com.cytavel.userbundle.business.clip.model.PrizeAwardEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -61,6 +65,10 @@
      * This is the only method that returns an RxJava Observable instead of a Call. Its request
      * runs when the Observable is subscribed to, and disposing the subscription cancels it; the
      * other methods need execute or enqueue.
+     *
+     * A cancelled request may already have reached the server, so after an early dispose it is
+     * unknown whether the account still exists. Callers whose subscription can end before the
+     * answer arrives, for example with a screen, should use [deleteAccountToCompletion].
      */
     @MustLogin
     @POST(".")
@@ -74,3 +82,24 @@
     @POST(".")
     fun getHomepagePrizeAward(@Body request: HomepagePrizeAwardRequest): Call<HiResponse<PrizeAwardEntity>>
 }
+
+/**
+ * Deletes the account without tying the request to the caller's subscription.
+ *
+ * Unlike [UserAccountService.deleteAccount], the request starts as soon as this function is
+ * called, and disposing a subscription to the returned Observable does not cancel it. The
+ * Observable keeps the outcome, either the response or the error, and passes it to every
+ * subscriber, including those that subscribe after the request has ended. Subscribing again
+ * never sends a second request, but each call of this function does.
+ *
+ * The request runs on the io scheduler, so callers that touch views need observeOn. The outcome is
+ * held in memory only: keep the returned Observable for as long as the outcome is of interest.
+ */
+fun UserAccountService.deleteAccountToCompletion(request : DeleteAccountRequest) : Observable<HiResponse<EmptyData>> {
+    val outcome = AsyncSubject.create<HiResponse<EmptyData>>()
+    // The subject owns this subscription, so nothing a caller disposes can reach the request.
+    deleteAccount(request)
+        .subscribeOn(Schedulers.io())
+        .subscribe(outcome)
+    return outcome.hide()
+}
